SplashPage injection can leave the activity half set up. The injector asks each provider for its value and assigns it straight away, so if a later provider throws, the earlier fields are already set and the rest are not. The exception that escapes also gives no sign of which of the six dependencies failed.

Injection should be all or nothing: either every field is set, or the page is left exactly as it was. A failure should name the SplashPage field whose provider failed and keep the original exception as its cause.

Today `injectMembers` interleaves two jobs. For each dependency in turn it calls the provider's `get()` and immediately hands the value to the matching static setter, which assigns the field. The six pairs run one after another, so by the time the fourth provider is asked, three fields on the activity have already been written. The file's own comment says the order of assignments does not matter, "only that the whole call finishes before the activity reads any field." That holds only when every provider succeeds. When one throws, the call never finishes, but its earlier writes stay.

Take a concrete case. Suppose `preferenceStoreProvider.get()` throws `IllegalArgumentException("no prefs")`. `appUpdateManager`, `dialogHelper`, `config` and `cacheRepository` have already been assigned. `preferenceStore` and `viewModelProvider` are still at whatever they held before, null on a first injection. The exception reaches the caller unchanged, and its trace points into this class with nothing to say which of the six bindings was being resolved. If the activity is reused or the failure is caught somewhere up the stack, the page is in a mixed state the rest of the code does not expect. `onCreate` uses `viewModelProvider` right away, and the update flow relies on `appUpdateManager`.

I want to split resolution from assignment. All six values get resolved into locals first, in the same order the providers are declared, and only then do the six setters run. If any `get()` throws, control leaves before the first setter, so the instance is untouched. On a first injection that means all fields stay null. On a repeat injection it means the previous complete set of values stays in place. In the success path every field receives exactly the same value as before, and the setters still run in the same order.

For the second half, I route each `get()` through a small private generic helper. It takes the provider and the field name, catches `RuntimeException`, and rethrows an `IllegalStateException` whose message names the SplashPage field, with the original exception as the cause. In the example above the caller sees `IllegalStateException` with the message "Could not resolve SplashPage.preferenceStore for injection", and its cause is the original `IllegalArgumentException("no prefs")`. This is a change a caller can observe: the exception type from a failing provider becomes `IllegalStateException` instead of whatever the provider threw. Nothing is lost, because the cause is kept intact. `javax.inject.Provider.get()` declares no checked exceptions, so `RuntimeException` is the only exception family worth wrapping. `Error` subclasses pass through untouched on purpose. An `OutOfMemoryError` should not be dressed up as a configuration problem.

I considered other ways the code suggests. One is a try/catch around the existing interleaved calls that tries to undo the writes on failure. That would mean snapshotting all six fields first and writing them back, which is more code and more fragile than simply not writing until everything is resolved. Another is writing the try/catch inline six times in `injectMembers`. That repeats the same four lines per dependency and makes it easy for one message to drift from its field. A single helper with the field name passed as a string keeps the six call sites to one line each. The names I pass are the field names the setters already assign: `appUpdateManager`, `dialogHelper`, `config`, `cacheRepository`, `preferenceStore`, `viewModelProvider`.

The public static setters stay exactly as they are. The header comment says they can be called one at a time, for example in a test, and they remain plain assignments with no wrapping and no ordering rule. The constructor and the six provider fields are unchanged too, so whatever builds this injector, probably a Dagger component or a hand-written module, keeps working without edits.

Edge cases matter here. A provider that returns null is still not an error. The value is resolved, the remaining providers are asked, and null is stored as is, matching the existing comment, which I keep. Each provider is still asked at most once per `injectMembers` call. When one throws, the providers after it are not asked at all, just as today, because resolution stops at the first failure. That is worth stating in the comment on the provider fields, since "asks every provider exactly once" is only true of the successful path.

Three other comments need updating so they stay accurate. The file header currently says `injectMembers` resolves each provider and passes the value to a setter, which implies one at a time. It should say resolution happens for all six first, and that a failure leaves the page untouched and names the field. The class Javadoc gains a sentence saying injection is all or nothing. The comment above `injectMembers` keeps its point about order and null, but now explains that values are gathered before any field is written.

A test should pin down three things. First, with six stub providers returning distinct objects, every field ends up holding its provider's object, as today. Second, with the fifth provider throwing, all six fields on a fresh SplashPage are still null afterwards, the sixth provider is never asked, and the thrown exception is an `IllegalStateException` whose message contains "preferenceStore" and whose cause is the stub's exception. Third, calling `injectMembers` on an already injected page with one failing provider leaves all previous values in place.

The change stays within this class's own purpose: it only alters how one SplashPage gets its dependencies. It adds one private helper, reshapes the body of `injectMembers`, and corrects the comments that described the old interleaving.

@@ -1,8 +1,9 @@
 /*
  * Fills SplashPage's six package-private dependency fields from javax.inject providers. The
- * constructor only stores the providers; injectMembers resolves each one at injection time and
- * passes the value to a static setter, which does a plain field assignment. The static setters can
- * also be called one at a time to set a single field, for example in a test.
+ * constructor only stores the providers; injectMembers first resolves all six at injection time
+ * and only then passes each value to a static setter, which does a plain field assignment, so a
+ * provider failure leaves the page untouched and names the field it was resolving. The static
+ * setters can also be called one at a time to set a single field, for example in a test.
  */
 package com.raltedor.platformapplication.features.pages.ui;
 
@@ -19,12 +20,14 @@
 /**
  * Injection setters for SplashPage. They must run before onCreate, which uses viewModelProvider
  * right away. appUpdateManager is also needed by the update flow, though unregisterUpdateListener
- * tolerates it being null.
+ * tolerates it being null. injectMembers is all or nothing: either every field is set or, when a
+ * provider throws, none is.
  */
 public final class SplashPageMembersInjector
         implements MembersInjector<SplashPage> {
     /**
-     * Held unresolved; each injectMembers call asks every provider exactly once.
+     * Held unresolved; each injectMembers call asks every provider at most once, in the order
+     * declared here, and stops at the first one that throws.
      */
     private final javax.inject.Provider<AppUpdateManager> appUpdateManagerProvider;
     private final javax.inject.Provider<AppDialogHelper> dialogHelperProvider;
@@ -43,17 +46,40 @@
     }
 
     /**
-     * Plain assignments, so the order here does not matter to the activity, only that the whole
+     * Resolves every provider before touching the activity, so a provider that throws leaves all
+     * six fields as they were instead of a partly injected page. Once every value is in hand the
+     * assignments are plain, so their order does not matter to the activity, only that the whole
      * call finishes before the activity reads any field. A null from a provider is stored as is.
      */
     @Override
     public void injectMembers(SplashPage instance) {
-        injectAppUpdateManager(instance, appUpdateManagerProvider.get());
-        injectDialogHelper(instance, dialogHelperProvider.get());
-        injectConfig(instance, configProvider.get());
-        injectCacheRepository(instance, cacheRepositoryProvider.get());
-        injectPreferenceStore(instance, preferenceStoreProvider.get());
-        injectViewModelProvider(instance, viewModelProviderProvider.get());
+        AppUpdateManager appUpdateManager = resolve(appUpdateManagerProvider, "appUpdateManager");
+        AppDialogHelper dialogHelper = resolve(dialogHelperProvider, "dialogHelper");
+        Config config = resolve(configProvider, "config");
+        CustomerRepository cacheRepository = resolve(cacheRepositoryProvider, "cacheRepository");
+        PreferenceStore preferenceStore = resolve(preferenceStoreProvider, "preferenceStore");
+        ViewModelProvider viewModelProvider = resolve(viewModelProviderProvider, "viewModelProvider");
+
+        injectAppUpdateManager(instance, appUpdateManager);
+        injectDialogHelper(instance, dialogHelper);
+        injectConfig(instance, config);
+        injectCacheRepository(instance, cacheRepository);
+        injectPreferenceStore(instance, preferenceStore);
+        injectViewModelProvider(instance, viewModelProvider);
+    }
+
+    /**
+     * Asks the provider for its value and, if it throws, rethrows with the name of the SplashPage
+     * field being resolved so the failing binding can be told apart from the other five. The
+     * original exception is kept as the cause; errors pass through unchanged.
+     */
+    private static <T> T resolve(javax.inject.Provider<T> provider, String field) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not resolve SplashPage." + field + " for injection", e);
+        }
     }
 
 
